Stream.getProtocol and Stream.getDRM can answer null for a stream that has a perfectly valid type. Each compares the field again at every step, so a type changed from inside the package partway through can slip past every comparison. A type value that nobody adds a comparison for fails the same way. For DRM, null is also the answer for DRM_TYPE_NONE, so a protected stream would pass for a clear one. A stream with a known type should always give that type's string. Every string returned today, and null for DRM_TYPE_NONE or a missing type, must stay as it is.

Both lookups in Stream are comparison chains that end in a plain else returning null. getProtocol checks mStreamType against six StreamType values, and getDRM checks mDrmType against seven DRMType values. When a comparison matches, the right constant comes back. When none matches, the caller gets null with no sign of why. So null carries several meanings, and only some of them are intended. I want null to mean only what the comments promise.

The first way to reach the unintended null comes from how the field is read. Each comparison loads mStreamType or mDrmType afresh, and neither field is final. The comment on Stream says outright that code in the same package can change the pair. If such a write lands on another thread while a chain is running, the early comparisons see one value and the later ones see another. Both values can be valid and the chain can still miss them both.

A concrete case for getDRM: mDrmType holds DRM_TYPE_WIDEVINE. The chain tests DRM_TYPE_ADOBEDRM, DRM_TYPE_PLAYREADY and DRM_TYPE_VMX, and all three fail. Now the field becomes DRM_TYPE_PLAYREADY. The Widevine test fails, then ClearKey, Marlin and CENC fail too, and the method returns null. The stream has had a DRM type at every moment, yet the answer is the one that DRM_TYPE_NONE gives. With a single read, the result is either "widevine" or "playready", both of which are true at some point during the call.

I do not know whether anything in the package actually writes these fields after construction; that still has to be checked, and it is probably rare if it happens at all. But the class allows it and says so, so the lookup should cope with it. The cost is one local variable in each method, which is less than the effort of proving that no writer exists.

The second way to reach the wrong null is maintenance. The enum lists its values in one place, and the mapping lives in a chain further down inside Stream. Nothing ties them together. If someone adds a value to StreamType or DRMType and forgets the matching branch, the code compiles and the lookup quietly returns null. All present values are covered, so this is a trap and not a wrong result today, but it ends in the same faulty answer as the first case.

This matters more for DRM than for the protocol. No StreamType is meant to give null, so a null protocol at least looks odd. For DRM, null is the documented answer for DRM_TYPE_NONE, and a caller that follows the contract will treat it as an unprotected stream. A forgotten branch would therefore not look like an error anywhere near its cause. It would probably surface later as a stream that is matched wrongly or fails to play.

My way out is to let every enum value carry its own string. StreamType gets a constructor that takes the protocol string, DRMType gets one that takes the DRM string, and each value passes the existing constant. A new value without a string then does not compile. DRM_TYPE_NONE passes null explicitly, so the one value without a string says so at its declaration and no longer depends on falling off the end of a chain.

With that in place, getProtocol and getDRM shrink to the same small shape: copy the field into a local, return null if the local is null, otherwise return the string the value carries. The local is essential and not decoration. Testing the field for null and then dereferencing the field would be two reads again, and a write of null between them would turn today's null answer into a NullPointerException.

I consider keeping the chains and only adding the local. That closes the race but leaves the forgotten branch open. A switch has the same weakness, because a missing case still compiles, and it throws on a null selector where the chain simply returns null. Throwing from the final else would expose a missed value, but only at run time, and a missing type would need separate treatment to keep its null. Tying the string to the value removes the unmatched case altogether.

Making the two fields final is the other obvious idea, since it would remove the race at its root. I leave them as they are. They are package-private, and the existing comment counts on package code being able to assign them, so a final modifier could stop another class from compiling. If it turns out that nobody writes them, final is a sensible follow-up, but the lookups should be right without it.

Using the interface's constants inside the enums is safe although the enums stand above them. They are static finals initialised with string literals, so they are compile-time constants and their values are known before any enum value is built. The enum value names and their order stay the same, so name() and ordinal() give what they give now, and existing comparisons or switches over these types keep working. The constants keep their names and texts as well.

For ordinary input nothing changes. A Stream of STREAM_TYPE_SMOOTH_STREAMING and DRM_TYPE_VMX gives "mss" and "verimatrix" through the chains and gives the same two strings afterwards. TalneMexMediaPlayer registers a Stream of STREAM_TYPE_HLS and DRM_TYPE_NONE among its supported protocols; that one yields "hls" and null both before and after. A null type in either position still yields null.

Several comments have to follow the code. The one on StreamType places the mapping in getProtocol, the one on DRMType describes a missing constant, and both lookups describe themselves as chains. The file header says that Stream does the mapping, which also stops being accurate. PROTOCOL_RAW still has no StreamType, so I move that remark next to the constant itself, where someone wondering about it will look. The Stream comment gains the reason for the single read, so that nobody tidies the local away.

A test should pin the full table: all six protocol strings, all seven DRM strings, null for DRM_TYPE_NONE and null when either type is missing. I would also loop over StreamType.values() and assert a non-null protocol, and over DRMType.values() asserting that only DRM_TYPE_NONE gives null, because the compiler forces a string argument but cannot stop someone from passing null. The interleaved write is hard to provoke reliably, so I would rely on the single read being evident from the code and not write a timing test for it.

@@ -2,7 +2,7 @@
  * Declares the player contract that extends Android's MediaController.MediaPlayerControl. It
  * covers the lifecycle calls, data source and surface setup, track, language and bandwidth
  * selection, statistics, and a set of callback interfaces. The nested Stream class pairs a
- * StreamType with a DRMType and maps each one to the short protocol and DRM strings declared as
+ * StreamType with a DRMType and hands out the protocol and DRM strings they carry, declared as
  * constants here. Each callback receives the IMediaPlayer that raised it, so one listener object
  * can serve several players.
  */
@@ -19,33 +19,48 @@
 public interface IMediaPlayer extends MediaController.MediaPlayerControl
 {
     /**
-     * Each value maps to exactly one PROTOCOL_ constant in Stream.getProtocol. PROTOCOL_RAW has no
-     * enum value, so getProtocol never returns it.
+     * Each value carries exactly one PROTOCOL_ constant, which Stream.getProtocol returns. A new
+     * value has to name its string here.
      */
     enum StreamType
     {
-        STREAM_TYPE_RTSP,
-        STREAM_TYPE_HLS,
-        STREAM_TYPE_SMOOTH_STREAMING,
-        STREAM_TYPE_MPEG_DASH,
-        STREAM_TYPE_VIDEO_H264,
-        STREAM_TYPE_AUDIO_MP4A,
+        STREAM_TYPE_RTSP(PROTOCOL_RTSP),
+        STREAM_TYPE_HLS(PROTOCOL_HLS),
+        STREAM_TYPE_SMOOTH_STREAMING(PROTOCOL_MSS),
+        STREAM_TYPE_MPEG_DASH(PROTOCOL_DASH),
+        STREAM_TYPE_VIDEO_H264(PROTOCOL_VIDEO_H264),
+        STREAM_TYPE_AUDIO_MP4A(PROTOCOL_AUDIO_MP4A);
+
+        final String mProtocol;
+
+        StreamType(String protocol)
+        {
+            mProtocol = protocol;
+        }
     };
 
     /**
-     * DRM_TYPE_NONE is the only value without a matching string constant, so Stream.getDRM returns
-     * null for it.
+     * Each value carries the DRM_ constant that Stream.getDRM returns. DRM_TYPE_NONE is the only
+     * value that carries null, and a new value must not do the same, since null means that the
+     * stream has no DRM.
      */
     enum DRMType
     {
-        DRM_TYPE_NONE,
-        DRM_TYPE_CENC,
-        DRM_TYPE_WIDEVINE,
-        DRM_TYPE_PLAYREADY,
-        DRM_TYPE_VMX,
-        DRM_TYPE_MARLIN,
-        DRM_TYPE_CLEARKEY,
-        DRM_TYPE_ADOBEDRM,
+        DRM_TYPE_NONE(null),
+        DRM_TYPE_CENC(DRM_CENC),
+        DRM_TYPE_WIDEVINE(DRM_WIDEVINE),
+        DRM_TYPE_PLAYREADY(DRM_PLAYREADY),
+        DRM_TYPE_VMX(DRM_VMX),
+        DRM_TYPE_MARLIN(DRM_MARLIN),
+        DRM_TYPE_CLEARKEY(DRM_CLEARKEY),
+        DRM_TYPE_ADOBEDRM(DRM_ADOBE);
+
+        final String mDrm;
+
+        DRMType(String drm)
+        {
+            mDrm = drm;
+        }
     }
 
     final static String PROTOCOL_RTSP = "rtsp";
@@ -54,6 +69,9 @@
     final static String PROTOCOL_DASH = "dash";
     final static String PROTOCOL_VIDEO_H264 = "h264";
     final static String PROTOCOL_AUDIO_MP4A = "mp4a";
+    /**
+     * No StreamType carries this string, so Stream.getProtocol never returns it.
+     */
     final static String PROTOCOL_RAW = "raw";
 
     final static String DRM_CENC = "cenc";
@@ -77,7 +95,8 @@
     
     /**
      * The fields have no setters and are package-private, so only the constructor or code in this
-     * package can change the pair.
+     * package can change the pair. Because such a change may come at any time, getProtocol and
+     * getDRM read their field only once per call.
      */
     class Stream
     {
@@ -92,50 +111,24 @@
             return mStreamType;
         }
         /**
-         * Compares against each StreamType in turn. For example, STREAM_TYPE_SMOOTH_STREAMING
-         * gives "mss" and STREAM_TYPE_AUDIO_MP4A gives "mp4a". A null mStreamType matches no
-         * branch and returns null.
+         * Returns the string that the StreamType carries. For example,
+         * STREAM_TYPE_SMOOTH_STREAMING gives "mss" and STREAM_TYPE_AUDIO_MP4A gives "mp4a". Only
+         * a null mStreamType gives null.
          */
         public String getProtocol()
         {
-            if( mStreamType == StreamType.STREAM_TYPE_RTSP )
-                return PROTOCOL_RTSP;
-            else if( mStreamType == StreamType.STREAM_TYPE_HLS )
-                return PROTOCOL_HLS;
-            else if( mStreamType == StreamType.STREAM_TYPE_SMOOTH_STREAMING )
-                return PROTOCOL_MSS;
-            else if( mStreamType == StreamType.STREAM_TYPE_MPEG_DASH )
-                return PROTOCOL_DASH;
-            else if( mStreamType == StreamType.STREAM_TYPE_VIDEO_H264 )
-                return PROTOCOL_VIDEO_H264;
-            else if( mStreamType == StreamType.STREAM_TYPE_AUDIO_MP4A )
-                return PROTOCOL_AUDIO_MP4A;
-            else
-                return null;
+            final StreamType streamType = mStreamType;
+            return streamType == null ? null : streamType.mProtocol;
         }
         /**
          * Same lookup pattern as getProtocol. For example, DRM_TYPE_VMX gives "verimatrix". Both
-         * DRM_TYPE_NONE and a null mDrmType fall through to null, so callers must check for null
-         * before using the string.
+         * DRM_TYPE_NONE and a null mDrmType give null, so callers must check for null before
+         * using the string.
          */
         public String getDRM()
         {
-            if( mDrmType == DRMType.DRM_TYPE_ADOBEDRM )
-                return DRM_ADOBE;
-            else if( mDrmType == DRMType.DRM_TYPE_PLAYREADY )
-                return DRM_PLAYREADY;
-            else if( mDrmType == DRMType.DRM_TYPE_VMX )
-                return DRM_VMX;
-            else if( mDrmType == DRMType.DRM_TYPE_WIDEVINE )
-                return DRM_WIDEVINE;
-            else if ( mDrmType == DRMType.DRM_TYPE_CLEARKEY )
-                return DRM_CLEARKEY;
-            else if ( mDrmType == DRMType.DRM_TYPE_MARLIN )
-                return DRM_MARLIN;
-            else if ( mDrmType == DRMType.DRM_TYPE_CENC )
-                return DRM_CENC;
-            else
-                return null;
+            final DRMType drmType = mDrmType;
+            return drmType == null ? null : drmType.mDrm;
         }
         StreamType mStreamType;
         DRMType mDrmType;
